The data generation entry point builds every provider on every run, whichever side was asked for, and only then tells the generator to ignore some of them. A client-only run still constructs the recipe, loot, tag and world-gen providers, including the one wrapped around the registry lookup and the world-gen bootstraps. The mod id also appears as two separate literals. The entry point should be reorganised so that each side's providers are created only when that side is generated, and the mod id is written once.

Today gatherData reads the generator, the pack output, the existing-file helper and the lookup future from the event. It then constructs all five providers in one sequence: recipes, the loot table provider wrapping ModBlockLootTables, the block state provider, the block tag generator and the DatapackBuiltinEntriesProvider built from BUILDER. Each one is passed to generator.addProvider with event.includeServer() or event.includeClient() as the flag. The flag only decides whether the generator runs the provider. Every provider object is still built, whichever sides are enabled.

For most providers that only wastes an allocation. The datapack entries provider is different. It receives the lookup future and the RegistrySetBuilder holding the three world-gen bootstraps, and it probably chains its own work onto that future when it is constructed. A client-only run would then still start setting up the world-gen registries for output that is never written. The tag generator also takes the lookup future. The header comment says that each provider comes with a flag marking it as client or server output. That is how the code works now, but it also means a reader has to check five separate flags to see which side each output belongs to.

I want the side to be decided once, before anything is built. gatherData keeps reading the shared values and then calls one helper for server data and one for client data, each behind an if on includeServer or includeClient. Inside the helpers the providers are added with true, because the condition has already been checked. Passing the side flag again there would suggest a second decision that does not exist. The lookup future is only needed by server providers, so event.getLookupProvider() is called only in the server branch. Its comment about the tag generator and the entries provider waiting on it moves with it.

The code itself offers another option: keep the single method and wrap each addProvider line in its own if. That puts four server conditions around one client condition and still scatters the side decision across the method. The grouping answers the question the header comment raises, namely which outputs belong to which side, and the two helpers make that readable at a glance. The comments on includeServer and on block states being client assets move into the helpers and are reworded, since the side is no longer chosen on those lines, while the comment on the empty Set.of() for the loot provider moves unchanged.

The mod id is written in the subscriber annotation and again in the Set.of passed to the datapack entries provider. I add a constant holding "stormsores" and use it in both places. The annotation sits outside the class body, so it has to name the constant as DataGenerators.MOD_ID. I make the constant public so that this reference cannot run into an access question. Nothing changes for the host stub that lists DataGenerators among its subscriber classes. The class name, the annotation's bus and the public static gatherData signature all stay the same.

Take a client-only run, with includeClient true and includeServer false. Today five providers are constructed. ModBlockStateProvider is added with true, and the other four are added with false and never run. After the change only ModBlockStateProvider is constructed. The lookup future is not requested, and the datapack entries provider never exists. In a server-only run, the same four server providers are constructed and run as before, and the block state provider is no longer constructed.

There is one visible difference when both sides are enabled. Today the block state provider is added third, between the loot tables and the tags. Now the server group is added first and the block states last, so the generator probably runs them in that new order. These providers write separate files, so the generated output should not change. The header comment is rewritten because it describes the old one-flag-per-provider scheme.

A test should pin down three things. A server-only gather produces the same recipe, loot table, tag and world-gen files as today. A client-only gather produces only the block state and model files and never builds the world-gen entries. A run with both sides produces the same set of files as the current code.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's generated resources when Forge fires the data-gather event: recipes, block loot
  * tables, block states and models, block tags, and the world-gen entries made by the three
- * bootstraps in BUILDER. Each provider is added to the generator together with a flag that says
- * whether it belongs to client or server output. Forge runs the added providers after gatherData
- * returns.
+ * bootstraps in BUILDER. Providers are grouped by side: the server group and the client group are
+ * only created and added when Forge asks for that side's output, so a run for one side builds
+ * nothing for the other. Forge runs the added providers after gatherData returns.
  */
 package net.lorririx.stormsores.datagen;
 
@@ -29,8 +29,11 @@
 import net.lorririx.stormsores.worldgen.ModConfiguredFeatures;
 import net.lorririx.stormsores.worldgen.ModPlacedFeatures;
 
-@Mod.EventBusSubscriber(modid = "stormsores", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /** The mod id, for the event subscription and the namespace of the world-gen entries. */
+    public static final String MOD_ID = "stormsores";
+
     /**
      * The world-gen bootstraps run in this order, so the placed features find the configured
      * features they point to, and the biome modifiers the placed features.
@@ -41,27 +44,46 @@
             .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
 
     /**
-     * Adds every data provider of the mod; Forge runs them after this event when data is generated.
+     * Adds the data providers of each side Forge asked for; Forge runs them after this event when
+     * data is generated.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // A future rather than a ready lookup; the tag generator and the datapack entries provider
-        // receive it as it is and wait on it when they run.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // includeServer decides whether this provider runs, so recipes, loot tables, tags and
-        // world-gen data appear only when server data is generated.
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
+        // The side is decided here once; a group's providers are not even built for a run that
+        // does not include its side.
+        if (event.includeServer()) {
+            // A future rather than a ready lookup; the tag generator and the datapack entries
+            // provider receive it as it is and wait on it when they run.
+            addServerProviders(generator, packOutput, existingFileHelper, event.getLookupProvider());
+        }
+        if (event.includeClient()) {
+            addClientProviders(generator, packOutput, existingFileHelper);
+        }
+    }
+
+    /**
+     * Recipes, loot tables, block tags and world-gen data, added only when server data is generated.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput packOutput,
+            ExistingFileHelper existingFileHelper, CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        generator.addProvider(true, new ModRecipeProvider(packOutput));
         // Set.of() names no table that must exist; the tables written come from
         // ModBlockLootTables, built through the constructor reference when the provider runs.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(true, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
-        // Block states and models are client assets, hence includeClient instead of includeServer.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("stormsores")));
+        generator.addProvider(true, new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(true, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of(MOD_ID)));
+    }
+
+    /**
+     * Block states and models, which are client assets, added only when client data is generated.
+     */
+    private static void addClientProviders(DataGenerator generator, PackOutput packOutput,
+            ExistingFileHelper existingFileHelper) {
+        generator.addProvider(true, new ModBlockStateProvider(packOutput, existingFileHelper));
     }
 }
